The action button of the WeChat row always ends up with one of three fixed labels once a sale bean is bound: "立即领取", "立即加入" or "立即获取". A page that wants other wording for its campaign cannot have it, because each bind overwrites whatever the button showed.

Let a page choose its own label for each of the three cases. The choice should survive later binds, and show at once if the row is already bound to that case. A missing or empty label brings the standard wording back. Pages that choose nothing must see what they see today, including the label before the first bind.

The row has two phases. The constructor takes the starting texts from XML attributes, and after that the bind overloads replace them from a sale bean. For the button, though, the replacement text does not come from the bean at all: it is one of three literals written into the bind methods. The bean and the boolean argument only decide which literal is used.

The consequence is that a page has no lasting say over the wording. Whatever label the layout declares for the button is good only until the first bind, which calls setText unconditionally. A page could reach into the row and set the text again after each bind, but it would need to know the row's inner views and repeat the same decision about ads and groups. That decision belongs to this widget.

The two overloads carry the same three-way choice. In the ISaleBean one, getAD true gives "立即领取"; otherwise a group bean gives "立即加入" and any other bean gives "立即获取". In the WechatSaleBean one, sdkWechatSale plays the part of getAD and the outcome is identical. So there are really three button cases, and each needs its own replaceable label.

One tempting shortcut is to make the label from the layout win over the bind whenever it is present. I reject that because it changes what existing layouts show: any layout that declares a starting label would suddenly keep it after a bind. It also offers only one text for three different cases, so a page that shows both groups and single contacts would have the wrong word for one of them.

New XML attributes would be another route, but they need a matching declaration in the resources, and the pages already configure this widget in code: the goods detail and live detail pages both call setWechatAddClickListener on it. Setters next to that one fit how the row is used. I prefer three separate setters over one method with three String parameters, since arguments of the same type are easy to swap and a page usually cares about just one case.

Each setter stores the label in a field that starts out with the standard wording. If the text passed in is null or empty, the field goes back to the default constant. That gives the page a way to undo its choice, and it means the button never turns blank because a label failed to arrive. TextUtils.isEmpty is already the check this class uses for texts, so I use it here too.

Timing needs some thought. A page may receive its wording after the row is bound, for example from a configuration request. If the setter only stored the text, the old label would stay until the next bind, which might never come. So the widget has to remember which case it is in and refresh the button when a label changes. I keep that as a small int, buttonState, with a value for each case and one for a row that has not been bound yet.

I considered working the case out again from the bean kept in the button's tag, but the tag alone is not enough: the boolean passed to bind is not part of it, and it takes precedence over the group flag. Storing the outcome of the decision is simpler than storing its inputs, and it does not depend on reading a bean again at a later moment when its contents could have changed.

The unbound value matters. Before the first bind the button carries its starting label from the constructor, and a page will often call the setters during setup, before its data arrives. In that phase refreshButtonText does nothing, so the starting label stays until a bean is bound. Likewise, changing the group label while the row shows the claim case has no visible effect, because the refresh writes the text of the current case only. The new label waits for the next group bean.

Inside the bind methods I keep the decision as it is and only change what it leads to. The boolean is still tested first, and isWechatGroup is still asked only when the boolean is false. Each branch now calls showButtonState, which records the case and puts its label on the button. The comment in the ISaleBean overload names the texts for its two examples, so it has to say that these are the standard labels, otherwise it would be false for a page with its own wording.

Take a page that sets the group label to "马上进群" and then binds a group bean with getAD false. Today there is nowhere to put that text, and the button reads "立即加入". With the change, buttonState becomes BUTTON_JOIN and the button reads "马上进群". If the same page then passes null to the setter, the field returns to the default and the button immediately reads "立即加入" again, with no new bind.

For a page that sets nothing, the fields hold the same three strings that the literals held. The live detail page passes true, so its button reads "立即领取" before and after. The goods detail page passes false and gets "立即加入" or "立即获取" according to its bean, again as now. The signatures of both overloads stay the same, so these callers need no change.

A null bean also behaves as before. The WechatSaleBean overload returns before it reaches the tag, so neither buttonState nor the button text moves, and the documentation of the other overload promises the same for its texts. The recorded case therefore always describes the last bean that was really bound, which is exactly the one the button's label refers to.

A test should pin down the three default labels through both overloads first, since that is the compatibility promise. Then it should set a custom label before a bind and check that the starting text stays until the bind and the custom one follows. It should set one after a bind and check that it shows at once, check that a label for another case leaves the button alone, and check that null and an empty string both restore the standard text. Finally, it should bind a group bean with the boolean true and a custom group label, to confirm that the claim case still wins.

@@ -3,6 +3,8 @@
  * group. The constructor inflates the layout and takes the starting icon and texts from XML
  * attributes. The bind overloads then replace them from a sale bean. Each bind stores the bean as
  * the button's tag, and the click handler reads that tag to pass the bean to the listener.
+ * After a bind the button is in one of three cases (claim, join a group, obtain a contact), and a
+ * page can set its own label for each of them.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -29,13 +31,51 @@
  */
 public class WeChatSaleSimpleLayout extends LinearLayout {
 
+	private static final String DEFAULT_CLAIM_TEXT = "立即领取";
+	private static final String DEFAULT_JOIN_TEXT = "立即加入";
+	private static final String DEFAULT_OBTAIN_TEXT = "立即获取";
+
+	// Which label the button carries; BUTTON_UNBOUND means that no bean has been bound yet.
+	private static final int BUTTON_UNBOUND = 0;
+	private static final int BUTTON_CLAIM = 1;
+	private static final int BUTTON_JOIN = 2;
+	private static final int BUTTON_OBTAIN = 3;
+
 	private ImageView iconView;
 	private TextView middleTextView;
 	private TextView addWechatButton;
 	private OnWechatAddClickListener wechatAddClickListener;
+	private String claimButtonText = DEFAULT_CLAIM_TEXT;
+	private String joinButtonText = DEFAULT_JOIN_TEXT;
+	private String obtainButtonText = DEFAULT_OBTAIN_TEXT;
+	private int buttonState = BUTTON_UNBOUND;
 
 	public void setWechatAddClickListener(OnWechatAddClickListener wechatAddClickListener) {
 		this.wechatAddClickListener = wechatAddClickListener;
+	}
+
+	/**
+	 * Label for a bind whose boolean argument is true. Null or empty restores the default.
+	 */
+	public void setClaimButtonText(@Nullable String text) {
+		claimButtonText = TextUtils.isEmpty(text) ? DEFAULT_CLAIM_TEXT : text;
+		refreshButtonText();
+	}
+
+	/**
+	 * Label for a bean that leads to a WeChat group. Null or empty restores the default.
+	 */
+	public void setJoinButtonText(@Nullable String text) {
+		joinButtonText = TextUtils.isEmpty(text) ? DEFAULT_JOIN_TEXT : text;
+		refreshButtonText();
+	}
+
+	/**
+	 * Label for a bean that does not lead to a group. Null or empty restores the default.
+	 */
+	public void setObtainButtonText(@Nullable String text) {
+		obtainButtonText = TextUtils.isEmpty(text) ? DEFAULT_OBTAIN_TEXT : text;
+		refreshButtonText();
 	}
 
 	public WeChatSaleSimpleLayout(Context context) {
@@ -81,6 +121,31 @@
 		});
 	}
 
+	private void showButtonState(int state) {
+		buttonState = state;
+		refreshButtonText();
+	}
+
+	/**
+	 * Puts the label of the current case on the button. Before the first bind the starting label
+	 * stays.
+	 */
+	private void refreshButtonText() {
+		switch (buttonState) {
+			case BUTTON_CLAIM:
+				addWechatButton.setText(claimButtonText);
+				break;
+			case BUTTON_JOIN:
+				addWechatButton.setText(joinButtonText);
+				break;
+			case BUTTON_OBTAIN:
+				addWechatButton.setText(obtainButtonText);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private String belongPage;
 
 	/**
@@ -93,16 +158,12 @@
 		}
 		addWechatButton.setTag(bean);
 		belongPage = pageId;
-		// getAD takes precedence over the group flag. For example, getAD false with a group bean
-		// gives "立即加入", and with a non-group bean gives "立即获取".
+		// getAD takes precedence over the group flag. For example, with the default labels, getAD
+		// false with a group bean gives "立即加入", and with a non-group bean gives "立即获取".
 		if (getAD) {
-			addWechatButton.setText("立即领取");
+			showButtonState(BUTTON_CLAIM);
 		} else {
-			if (bean.isWechatGroup()) {
-				addWechatButton.setText("立即加入");
-			} else {
-				addWechatButton.setText("立即获取");
-			}
+			showButtonState(bean.isWechatGroup() ? BUTTON_JOIN : BUTTON_OBTAIN);
 		}
 		// This overload shows the entrance description, while the WechatSaleBean overload shows
 		// the sale-icon description.
@@ -123,13 +184,9 @@
 		}
 		addWechatButton.setTag(bean);
 		if (sdkWechatSale) {
-			addWechatButton.setText("立即领取");
+			showButtonState(BUTTON_CLAIM);
 		} else {
-			if (bean.isWechatGroup()) {
-				addWechatButton.setText("立即加入");
-			} else {
-				addWechatButton.setText("立即获取");
-			}
+			showButtonState(bean.isWechatGroup() ? BUTTON_JOIN : BUTTON_OBTAIN);
 		}
 		middleTextView.setText(bean.getSaleIconDescription());
 		if (!TextUtils.isEmpty(bean.getSaleIcon())) {
